A client configuration snapshot carries both a preferred line (`cnPreferred`) and a bias in milliseconds (`cnBiasMillis`), but nothing says how the two fit together. Every caller that ranks lines has to repeat the same null check and string comparison itself. The snapshot should answer directly whether a given line is the preferred one, and what bias that line should receive. A line without a preference should get no bias.

The snapshot stores `cnPreferred` as a possibly-null string and `cnBiasMillis` as a plain long. Both are filled either from the nine-argument constructor or from the four-argument one, where mask bit 16 nulls the preference and bit 32 zeroes the bias. The object exposes the raw fields and nothing more, so the meaning of the pair lives wherever the snapshot is consumed. The program builds snapshots such as `new ClientEntryList(448, 500L, "watdend", entries)` and `new ClientEntryList(496, 0L, null, entries)`. Those clearly intend "favour this line by this much" and "no preference". Right now each consumer has to encode that intent by hand, and a consumer that forgets the null test on `cnPreferred` would hand the bias to the wrong line or throw.

I want the rule to sit next to the data. One method reports whether a line is the preferred one. A second returns the bias that line should receive, which is `cnBiasMillis` for the preferred line and 0 for every other line. I keep the two apart because some callers probably only need the yes/no answer, for example to mark a line in a list, while a ranking step needs the number. The bias method is built on the predicate, so the rule is written once. I considered deriving the comparison from `HOST_PATTERN` or lowercasing the input. The preference is not necessarily a host, though; the example value "watdend" has no dot or port. Normalising would also quietly change which line counts as preferred, so I stay with an exact, case-sensitive `equals`.

Null handling is the main edge case. If `cnPreferred` is null, nothing is preferred, not even a null line, so `prefers(null)` is false and the bias is 0. If the argument is null while a preference exists, `cnPreferred.equals(null)` is false, which is also correct. A bias of 0 with a preference set simply yields 0 for the preferred line, which is harmless. I do not clamp negative biases. The field is a signed long, and whoever writes the configuration may intend a penalty, so the value passes through unchanged. No field, constructor, equality or hashing behaviour changes, and both existing constructor calls compile and behave as before.

As examples, take the snapshot built with mask 448, bias 500 and "watdend". Today a caller asking about "watdend" has to compare strings itself. With the new methods, `prefers("watdend")` is true and `biasFor("watdend")` is 500, while `biasFor("other")` is 0. For the mask-496 snapshot, bits 16 and 32 are both set, so `cnPreferred` is null and the bias is 0. There `prefers` returns false for every input, and `biasFor` returns 0 even for a null argument.

I also document the `cnBiasMillis` field so its relationship to `cnPreferred` is stated where it is declared. Tests should cover four things: the preferred line gets the full bias, a different line gets 0, a null preference never matches (including a null argument), and a case difference such as "Watdend" does not match.

@@ -40,6 +40,10 @@
      */
     public final String cnPreferred;
 
+    /**
+     * Bias in milliseconds granted to the line named by cnPreferred. It applies to that line only;
+     * when cnPreferred is null no line receives it.
+     */
     public final long cnBiasMillis;
 
     /**
@@ -73,6 +77,23 @@
         // Other mask bits are ignored. Mask 48 yields a null cnPreferred and a bias of 0, mask 16
         // keeps the given bias, and mask 0 keeps both given values.
         this(0L, false, T5.v_2.k, entries, (mask & 16) != 0 ? null : cnPreferred, (mask & 32) != 0 ? 0L : cnBiasMillis, null, LongConnectionRule.DEFAULT, HistoryBackfillRule.DEFAULT);
+    }
+
+    /**
+     * True when the given line is exactly the preferred one. A null cnPreferred matches nothing,
+     * not even a null line, and the comparison is case-sensitive.
+     */
+    public final boolean prefers(String line) {
+        String preferred = this.cnPreferred;
+        return preferred != null && preferred.equals(line);
+    }
+
+    /**
+     * Bias to apply to the given line: cnBiasMillis when it is the preferred line, 0 otherwise.
+     * With mask 48 in the four-argument constructor this is always 0.
+     */
+    public final long biasFor(String line) {
+        return prefers(line) ? this.cnBiasMillis : 0L;
     }
 
     public final boolean equals(Object other) {
